The three general report calls take the same request type and differ only by method name. A client that lets a user or a setting choose the report variant has to write its own branch over the three calls, and every such client repeats it. I would like one general report entry on the service API that takes the request together with a choice of variant and returns the reply of the matching call. The existing one-argument getGeneralReport, getGeneralReportXL and getGeneralReportGCC must keep working exactly as they do now.

The interface declares getGeneralReport, getGeneralReportXL and getGeneralReportGCC. Each takes an OMSGeneralReportRequestDTO, returns the base OMSDTO and declares FrontEndException and MapperException. The comment above getGeneralReport already says it: only the method name separates the three calls. Nothing in the interface lets a caller treat the variant as data, so the choice can only be made where the call is written in source.

That is awkward for a front end where the variant comes from a menu, a saved preference or a config value. Such code has to switch over the three calls itself, and each client ends up with its own copy of that switch. The need belongs to this interface's own job. It is the one place that knows the three calls form a family, so it should offer a way to address the family as a whole.

I will add a nested enum, GeneralReportVariant, with the constants STANDARD, XL and GCC. Each constant's comment names the call that serves it, and I will not try to say what the XL or GCC variants mean. I will also add a two-argument getGeneralReport that takes the request and a variant and dispatches to the matching existing method. Because the enum is nested in the interface, it is implicitly public and static. Callers reach it as OMSServices.GeneralReportVariant, and no new file or import is needed.

The dispatch method has to be a default method. OMSServiceProvider implements OMSServices. If I add another abstract method, that class stops compiling unless it also changes, and this change is confined to the interface. A default body solves that: it only calls getGeneralReport, getGeneralReportXL and getGeneralReportGCC, which every implementation already provides. This does assume the module is built at Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I also considered a String tag, in the style of placeGeneralMessage and synchronizeMessage. That would reintroduce the weakness the comments criticise elsewhere: the interface places no constraint on the tag. An enum keeps the choice closed, so the compiler rejects a misspelt variant. A third option was a boolean pair or an int code. Both read poorly at the call site and would still need a fallback for values outside the set.

The new method overloads getGeneralReport by argument count, just as placeOrder and the other paired calls do. So the existing one-argument call sites resolve exactly as today. The new overload declares the same FrontEndException and MapperException, which keeps the header's statement about checked exceptions true. It returns OMSDTO rather than void, so it is not one of the thread-flag pairs. I will make the header say so explicitly, so nobody counts it as an eleventh one.

Edge cases. A null variant would otherwise fail inside the switch with a bare NullPointerException. Silently falling back to STANDARD could send a report the caller never asked for. So I will throw an IllegalArgumentException with a plain message before anything is sent, and document that in the method's comment. The request itself is passed through untouched, so a null or badly filled request behaves exactly as it does with the direct calls. The switch keeps a default branch that goes to the standard call, next to the STANDARD case. That keeps the method compiling as a complete return path, and gives a predictable result if a constant is ever added without updating the switch.

Implementations may override the new method. For example, OMSServiceProvider could route all three through one internal path. Nothing requires them to, because the default already delegates through the existing abstract methods. Any per-variant behaviour an implementation has today, such as bean or method names, is therefore applied unchanged, since the same methods are still the ones invoked.

Comments need care. The getGeneralReport comment says only the method name separates the three calls, which stops being the whole truth, so I will rewrite it to point at the variant overload. getGeneralReportXL has no comment today, so I will give it a short one naming its variant. The GCC comment, about being declared without public, remains accurate and stays. I will add one sentence to the header so the overview mentions the variant entry point.

Example behaviour. Today, getGeneralReport(request, GeneralReportVariant.XL) does not compile, and a caller has to write services.getGeneralReportXL(request) inside its own branch. With the new lines, that call compiles and returns whatever getGeneralReportXL(request) returns. GeneralReportVariant.STANDARD gives the same result as getGeneralReport(request), and GCC goes to getGeneralReportGCC(request). Passing null as the variant throws IllegalArgumentException with the message "General report variant must not be null", and no call reaches the transport. A test with a small stub implementation should record which of the three methods was called for each constant, check that the returned OMSDTO is the same object the stub returned, and check that a null variant throws without touching any of them.

@@ -6,6 +6,8 @@
  * MapperException. Ten operations exist twice: a one-argument form that returns the base OMSDTO,
  * and a form with a boolean thread flag that returns void. OMSServiceFactory supplies the
  * instance, and pushed messages reach an OMSMessageListener given to registerListener.
+ * Separately from those ten pairs, the three general report calls can also be reached through a
+ * two-argument getGeneralReport that takes a GeneralReportVariant and returns the matching reply.
  */
 package com.weldelin.oms.api.frontend.service;
 
@@ -66,6 +68,22 @@
 public interface OMSServices {
 
     /**
+     * Names one of the three general report calls, so the variant can be chosen at run time and
+     * passed to the two-argument getGeneralReport.
+     */
+    public enum GeneralReportVariant {
+
+        /** Served by the one-argument getGeneralReport. */
+        STANDARD,
+
+        /** Served by getGeneralReportXL. */
+        XL,
+
+        /** Served by getGeneralReportGCC. */
+        GCC
+    }
+
+    /**
      * Declares no checked exception, so a bad configuration can surface here only as an unchecked
      * exception.
      */
@@ -416,7 +434,8 @@
 
     /**
      * getGeneralReportXL and getGeneralReportGCC take the same OMSGeneralReportRequestDTO type;
-     * only the method name separates the three calls.
+     * called directly, only the method name separates the three calls. The two-argument
+     * getGeneralReport at the end of this interface picks among them from a GeneralReportVariant.
      */
     public OMSDTO getGeneralReport(OMSGeneralReportRequestDTO generalReportRequestDTO)
             throws FrontEndException , MapperException;
@@ -500,6 +519,9 @@
                                              boolean multithreaded) throws FrontEndException , MapperException;
 
 
+    /**
+     * The call behind GeneralReportVariant.XL.
+     */
     public OMSDTO getGeneralReportXL(OMSGeneralReportRequestDTO generalReportRequestDTO)
             throws FrontEndException , MapperException;
 
@@ -514,4 +536,26 @@
             throws FrontEndException , MapperException;
 
 
+    /**
+     * Sends the request through whichever of the three general report calls the variant names and
+     * returns that call's reply, so a caller choosing the variant at run time needs no switch of its
+     * own. A null variant is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public default OMSDTO getGeneralReport(OMSGeneralReportRequestDTO generalReportRequestDTO,
+                                           GeneralReportVariant variant) throws FrontEndException , MapperException {
+        if (variant == null) {
+            throw new IllegalArgumentException("General report variant must not be null");
+        }
+        switch (variant) {
+            case XL:
+                return getGeneralReportXL(generalReportRequestDTO);
+            case GCC:
+                return getGeneralReportGCC(generalReportRequestDTO);
+            case STANDARD:
+            default:
+                return getGeneralReport(generalReportRequestDTO);
+        }
+    }
+
+
 }
